One malformed entry in the "exams" array currently hides every exam listed after it. Any unexpected value aborts the whole row-building pass: a duration without a ":", a time shorter than "HH:MM", a short schedule array or a missing key. The list then ends at the last good entry, or shows only the empty placeholder, and nothing tells the user.

The list should skip only the entry it cannot read and still show all the others in their usual sections and order. It should also tell the user, briefly, how many exams were left out.

Today cardData runs one try block around the whole loop over exam. Each entry is either a heading string or a JSON record. For a record it reads the name, the flags "6" and "7", the schedule or duration in "3", the syllabus in "4", the status text in "2" and the test id in "5". Then it adds a row, either straight into rows or into one of the three buckets. Several steps throw on data that is only slightly off. The comments in that code name two of them: a plain duration with no ":" fails on split[1], and a time shorter than five characters fails in substring. The outer catch only prints the stack trace, so the loop ends there. Every later record, including perfectly good ones, is never looked at.

The cause is where the try sits, not how any single field is parsed. Each record's row is only built and added at the very end of its branch. So a record that throws halfway has not touched rows or the buckets. That makes it safe to catch per entry and move on: the broken entry simply produces nothing, and the state for the next entry is exactly what it would have been had the entry not existed.

I could instead make each risky field forgiving, for example by defaulting the month when there is no ":", padding short times, or using optString for missing keys. That would invent display values ("null" names, zero-hour durations) for records the server sent broken. It would also have to chase every failure point one by one. Skipping the whole entry keeps what is shown truthful and covers failures nobody has listed yet. I also considered wrapping the existing else branch in place with an "else try" form to avoid moving code. That is legal Java but reads oddly and is not how the rest of this class is written.

So I move the per-record work into its own method, addRecord. It takes the JSONObject and the list of buckets and throws whatever the parsing throws. The loop body in cardData becomes small: a heading string still becomes a row with colstatus -1, and anything else goes to addRecord, all inside a per-entry try whose catch counts the entry and prints the trace. The outer try stays. The only thing that can still reach it is exam being null, when exam.length() throws. That keeps the promise in onCreateView that a failed parse of "exams" ends with only the placeholder row.

While moving the record code I also fold the four duplicated bucketing branches into one decision. The status picks the second text of the card: getReviewString for 1, 3, 5, 6, 7 and 8, "Attempt Now" for 2 and 4, and examDate for 0 and anything else. It also picks the bucket index in the order the heading labels already use: 0 Live, 1 Upcoming, 2 Past. Status 0 goes to Upcoming; 3, 7, 8 and 4 go to Live; 1, 5, 6 and 2 go to Past; the unreachable fallback goes to Live as before. Then a single add call builds the card. It goes into rows when rows is not empty, otherwise into buckets.get(bucket). This is the same routing the old branches spelled out ten times.

For that index to work, mDataList has to hold the three buckets before the loop starts rather than after it. So the three mDataList.add calls move up next to the bucket declarations, and they disappear from the tail. The tail itself is unchanged: it still walks Live, Upcoming, Past, still skips empty buckets, still adds nothing bucketed when subtype is not empty, and still falls back to the -2 placeholder.

Skipping silently would trade one kind of missing data for another. So cardData resets a new field, skippedRecords, to 0 at the start of each run and increments it in the per-entry catch. It follows the same pattern as rows: written in doInBackground, read in onPostExecute, where AsyncTask makes the hand-over safe. After notifyDataSetChanged, if the count is above zero and the fragment still has a view, onPostExecute shows a short Snackbar: "1 exam could not be shown" or "N exams could not be shown". This matches how onRefresh already reports being offline. The getView check matters because the task can finish after the view is gone, and Snackbar.make needs a real view.

Take an example with three entries: first a record whose "3" is "90" with status "Live", then a record whose "3" is "02:30:00" with status "Upcoming", then the heading string "Mock". Under the present lines, the first record throws on split[1]. The outer catch ends the loop, so the second record and the heading are never read. All buckets are empty, rows is empty, and the list shows only the -2 placeholder. Under the new lines, the first record is skipped and skippedRecords is 1. The second record gets day "02:30", month "Hour", h 2 and m 30, testTime " 2 hours and 30 minutes.\n" and colstatus 0. rows is still empty, so it lands in the Upcoming bucket with examDate "02:30:00" as its text. Then "Mock" becomes a heading row. With an empty subtype, the tail appends the "Upcoming" heading and the card after it. The user sees the cards plus the Snackbar "1 exam could not be shown".

A second example checks that ordering after a server heading is unchanged. Take the heading "Week 1", then a record with status "Missed" whose "3" is an array with only two elements, then a valid "Submitted" record with flags 11 and 1. Today the second entry throws on date.getString(4) and the Submitted record is lost. With the new lines the array record is skipped. The Submitted record has colstatus 1 and text "Review and see analysis", and since rows already holds the heading it goes straight into rows after "Week 1", exactly where it would have gone before.

Some edge cases need a look. A heading string cannot fail once get(i) reports a String, so headings are never counted as skipped. A null exam leaves skippedRecords at 0, so no Snackbar appears on top of the placeholder. Adapter positions come from rows, so onActivityResult's position still points at the right card; skipped entries just never take a position. Because the counter is reset at the start of each cardData run, a later successful run reports nothing.

Several comments now say things that stop being true, and those need rewording. The class header should mention that unreadable entries are left out and counted. The cardData javadoc no longer stops at the first exception. The inner-class note should list skippedRecords and the view among what the task touches. The two inline remarks that say a bad duration or short time "ends the loop" should say the record is skipped. The other comments move with their code unchanged.

A test should pin down three things. First, a malformed record in the middle of "exams" no longer hides the entries after it, and they keep their Live, Upcoming, Past order and text. Second, records after a server heading still go straight into rows in source order. Third, the Snackbar appears with the right count only when something was skipped, and a null "exams" array still produces just the placeholder row with no Snackbar.

@@ -2,7 +2,8 @@
  * Shows exam and test cards in a two-column staggered list, built from JSON arrays that arrive in
  * the fragment arguments. onCreateView reads the arguments, attaches an empty HomeAdapter and
  * starts LongTimeConsumingOperation. That task runs cardData off the main thread to turn the
- * "exams" array into ExamData rows, then copies them into mData and notifies the adapter.
+ * "exams" array into ExamData rows, then copies them into mData and notifies the adapter. An
+ * entry that cannot be read is left out on its own and counted, and a Snackbar says how many.
  * Pull-to-refresh does not rebuild the rows here: it asks the hosting activity, through
  * DrawerInterface, to refresh, or shows a Snackbar when offline. A finished test returned with
  * request code 0 relabels its card as Attempted.
@@ -57,6 +58,11 @@
 	 * The rows cardData built off the main thread, put into mData by onPostExecute.
 	 */
 	List<ExamData> rows = new ArrayList<>();
+	/**
+	 * How many entries of "exams" the last cardData run could not read and left out; set in the
+	 * background and reported by onPostExecute.
+	 */
+	int skippedRecords = 0;
 	HomeAdapter madapter = null;
 	RecyclerView gvTests;
 	JSONArray test_series = null;
@@ -173,8 +179,8 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can use the fragment's fields: rows in the background, and
-	 * mData, madapter and pbspinner on the main thread.
+	 * Declared as an inner class so it can use the fragment's fields: rows and skippedRecords in
+	 * the background, and mData, madapter, pbspinner and the fragment's view on the main thread.
 	 */
 	public class LongTimeConsumingOperation extends AsyncTask<String, Integer, String> {
 
@@ -205,16 +211,20 @@
 				mData.clear();
 				mData.addAll(rows);
 				madapter.notifyDataSetChanged();
+				// Left-out entries are reported rather than dropped silently.
+				if (skippedRecords > 0 && getView() != null) {
+					Snackbar.make(getView(), skippedRecords == 1 ? "1 exam could not be shown" : skippedRecords + " exams could not be shown", Snackbar.LENGTH_SHORT).show();
+				}
 			}
 			pbspinner.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * A string entry in "exams" becomes a heading row with colstatus -1. After the first row is in
-	 * rows, later records are added straight to rows in source order. Before that, they are
-	 * sorted into Live, Upcoming or Past buckets. Any exception stops the loop, and the records
-	 * handled so far are kept.
+	 * A string entry in "exams" becomes a heading row with colstatus -1, and every other entry is
+	 * handed to addRecord. An entry that throws is left out and counted in skippedRecords, and the
+	 * entries after it are still read. Only a null exam array ends the run early, with the
+	 * placeholder row.
 	 */
 	private void cardData() {
 		// Labels for the heading rows, matched by index to the order Live, Upcoming, Past in which
@@ -224,161 +234,39 @@
 		ArrayList<ExamData> mDataLive = new ArrayList<>();
 		ArrayList<ExamData> mDataUpcoming = new ArrayList<>();
 		ArrayList<ExamData> mDataPast = new ArrayList<>();
+		// Added up front so addRecord can put a card straight into its bucket by index, in the
+		// order Live, Upcoming, Past that examstype follows.
+		mDataList.add(mDataLive);
+		mDataList.add(mDataUpcoming);
+		mDataList.add(mDataPast);
 		// A new list each run, so rows from an earlier run never mix in; mData sees the result
 		// only in onPostExecute.
 		rows = new ArrayList<>();
+		skippedRecords = 0;
 
 		try {
 			for (int i = 0; i < exam.length(); i++) {
-				if (exam.get(i) instanceof String) {
-					// A heading row: "null" fills every unused field, and colstatus -1 marks it as
-					// a heading.
-					rows.add(add(exam.getString(i), "null", "null", "null", -1, "null", "null", "null","null","null"));
-				} else {
-					JSONObject record = exam.getJSONObject(i);
-					// Record keys are numeric strings: "1" name, "2" status text, "3" schedule or
-					// duration, "4" syllabus, "5" test id, and "6" and "7" analysis and review
-					// flags.
-					String examname = record.getString("1");
-					String examDate;
-					String day;
-					String month;
-					String time;
-					String starttime = "No Start time";
-					String endtime = "No end time";
-					int colstatus;
-					int reviewstatus;
-					int analysisstatus = 10;
-					// Both flags must be present to be read. Otherwise reviewstatus is 1 and
-					// analysisstatus stays 10, which is not the 11 that getCol and getReviewString
-					// treat as analysis available.
-					if (!record.isNull("6") && !record.isNull("7")) {
-						analysisstatus = record.getInt("6");
-						reviewstatus = record.getInt("7");
+				// Each entry has its own try, so a malformed record is counted and left out while
+				// the entries after it still become rows.
+				try {
+					if (exam.get(i) instanceof String) {
+						// A heading row: "null" fills every unused field, and colstatus -1 marks
+						// it as a heading.
+						rows.add(add(exam.getString(i), "null", "null", "null", -1, "null", "null", "null","null","null"));
 					} else {
-						reviewstatus = 1;
+						addRecord(exam.getJSONObject(i), mDataList);
 					}
-					if (record.get("3") instanceof JSONArray) {
-						JSONArray date = record.getJSONArray("3");
-						// Element 4 of the array is appended to both the start and the end text.
-						starttime = date.getString(0)+" "+date.getString(4);
-						endtime = date.getString(1)+" "+date.getString(4);
-						// Keeps hours and minutes and drops seconds: a start of "10:30:00 AM"
-						// gives "10:30 AM", and with an end of "12:00:00 PM" the result is "Test
-						// Window : 10:30 AM to 12:00 PM".
-						String[] timeParts = date.getString(0).split(" ");
-						String[] clockParts = timeParts[0].split(":");
-						examDate = clockParts[0]+":"+clockParts[1]+" "+timeParts[1];
-						timeParts = date.getString(1).split(" ");
-						clockParts = timeParts[0].split(":");
-						examDate = "Test Window : "+examDate+" to "+clockParts[0]+":"+clockParts[1]+" "+timeParts[1];
-
-						time = date.getString(3);
-						// Element 2 is split on "-" into day and month; for example, "15-03" gives
-						// day "15" and month "03".
-						String[] split = date.getString(2).split("-");
-						day = split[0];
-						month = split[1];
-					} else {
-						// A plain string is read as a duration. For "02:30:00", day becomes
-						// "02:30" and month becomes "Hour". A value with no ":" throws on
-						// split[1], and the outer catch ends the loop.
-						examDate = record.getString("3");
-						String[] split = record.getString("3").split(":");
-						split[0] = split[0]+":"+split[1];
-						split[1] = "Hour";
-						day = split[0];
-						month = split[1];
-						time = examDate;
-					}
-
-					// Each inner array becomes its first entry in upper case followed by ":", then
-					// each later entry on its own line. For example, ["physics","Optics","Waves"]
-					// gives "PHYSICS:Optics\nWaves\n". Locale.ENGLISH keeps the upper-casing
-					// independent of the device locale.
-					StringBuilder syll = new StringBuilder();
-					JSONArray syllabus = record.getJSONArray("4");
-					for (int r = 0; r < syllabus.length(); r++) {
-						JSONArray sub = syllabus.getJSONArray(r);
-						for (int j = 0; j < sub.length(); j++) {
-							if (j == 0) {
-								syll.append(sub.getString(j).toUpperCase(Locale.ENGLISH)).append(":");
-							} else {
-								syll.append(sub.getString(j)).append("\n");
-							}
-						}
-					}
-
-					// Expects time to start "HH:MM". A part that is not numeric leaves 0 for that
-					// part, while a string shorter than 5 characters throws and stops the whole
-					// loop.
-					String hh = time.substring(0, 2);
-					String mm = time.substring(3, 5);
-					int h = 0, m = 0;
-					try {
-						h = Integer.parseInt(hh);
-						m = Integer.parseInt(mm);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-					String col = record.getString("2");
-					colstatus = getCol(col,reviewstatus,analysisstatus);
-
-					String testID = record.getString("5");
-					String testTime = "";
-					// With h=2 and m=30 this gives " 2 hours and 30 minutes.\n"; with m=0 it gives
-					// " 2 hours.\n".
-					if (m == 0) {
-						testTime = testTime + " " + h + " hours.\n";
-					} else {
-						testTime = testTime + " " + h + " hours and " + m + " minutes.\n";
-					}
-
-					// Once a heading row exists, records go straight into rows in order. Before
-					// that, status 0 goes to Upcoming; 3, 7, 8 and 4 go to Live; 1, 5, 6 and 2 go
-					// to Past.
-					if (colstatus == 0) {
-						if (rows.size() != 0) {
-							rows.add(add(examname, examDate, day, month, colstatus, testTime, testID, syll.toString(),starttime,endtime));
-						} else {
-							mDataUpcoming.add(add(examname, examDate, day, month, colstatus, testTime, testID, syll.toString(),starttime,endtime));
-						}
-					} else if (colstatus == 1 || colstatus == 3 || colstatus == 5 || colstatus == 6 || colstatus == 7 || colstatus == 8) {
-						// Finished states show review text instead of the date.
-						String rastatus = getReviewString(reviewstatus, analysisstatus);
-						if(rows.size() != 0){
-							rows.add(add(examname,rastatus,day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-						}else{ if(colstatus == 3 || colstatus == 7 || colstatus == 8)
-							mDataLive.add(add(examname,rastatus,day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-							else
-							mDataPast.add(add(examname,rastatus,day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-						}
-					} else if (colstatus == 2 || colstatus == 4) {
-						if(rows.size() != 0){
-							rows.add(add(examname,"Attempt Now",day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-						}else{if(colstatus == 2)
-							mDataPast.add(add(examname,"Attempt Now",day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-							else
-							mDataLive.add(add(examname,"Attempt Now",day,month,colstatus,testTime,testID,syll.toString(),starttime,endtime));
-						}
-					} else {
-						if (rows.size() != 0) {
-							rows.add(add(examname, examDate, day, month, colstatus, testTime, testID, syll.toString(),starttime,endtime));
-						} else {
-							mDataLive.add(add(examname, examDate, day, month, colstatus, testTime, testID, syll.toString(),starttime,endtime));
-						}
-					}
+				} catch (Exception e) {
+					skippedRecords++;
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			// Only a null exam array gets here; it ends with the placeholder row below.
 			e.printStackTrace();
 		}
 		// Appended in the order Live, Upcoming, Past, each non-empty bucket after its heading row.
 		// When subtype is not empty, bucketed records are not added at all.
-		mDataList.add(mDataLive);
-		mDataList.add(mDataUpcoming);
-		mDataList.add(mDataPast);
 		for(int j=0; j<3; j++) {
 			if (mDataList.get(j).size() != 0 && subtype.contentEquals("")){
 				rows.add(add(examstype[j], "null", "null", "null", -1, "null", "null", "null","null","null"));
@@ -391,6 +279,136 @@
 		// A single placeholder row with colstatus -2, so the list always has one row.
 		if (rows.size() == 0) {
 			rows.add(add("null", "null", "null", "null", -2, "null", "null", "null","null","null"));
+		}
+	}
+
+	/**
+	 * Turns one record of "exams" into a card. Once a heading row is in rows, the card goes
+	 * straight into rows in source order. Before that, status 0 goes to the Upcoming bucket;
+	 * 3, 7, 8 and 4 go to Live; 1, 5, 6 and 2 go to Past. The card is added only after the whole
+	 * record has been read, so an exception leaves rows and the buckets as they were.
+	 */
+	private void addRecord(JSONObject record, ArrayList<ArrayList<ExamData>> buckets) throws JSONException {
+		// Record keys are numeric strings: "1" name, "2" status text, "3" schedule or duration,
+		// "4" syllabus, "5" test id, and "6" and "7" analysis and review flags.
+		String examname = record.getString("1");
+		String examDate;
+		String day;
+		String month;
+		String time;
+		String starttime = "No Start time";
+		String endtime = "No end time";
+		int colstatus;
+		int reviewstatus;
+		int analysisstatus = 10;
+		// Both flags must be present to be read. Otherwise reviewstatus is 1 and analysisstatus
+		// stays 10, which is not the 11 that getCol and getReviewString treat as analysis
+		// available.
+		if (!record.isNull("6") && !record.isNull("7")) {
+			analysisstatus = record.getInt("6");
+			reviewstatus = record.getInt("7");
+		} else {
+			reviewstatus = 1;
+		}
+		if (record.get("3") instanceof JSONArray) {
+			JSONArray date = record.getJSONArray("3");
+			// Element 4 of the array is appended to both the start and the end text.
+			starttime = date.getString(0)+" "+date.getString(4);
+			endtime = date.getString(1)+" "+date.getString(4);
+			// Keeps hours and minutes and drops seconds: a start of "10:30:00 AM" gives
+			// "10:30 AM", and with an end of "12:00:00 PM" the result is "Test Window : 10:30 AM
+			// to 12:00 PM".
+			String[] timeParts = date.getString(0).split(" ");
+			String[] clockParts = timeParts[0].split(":");
+			examDate = clockParts[0]+":"+clockParts[1]+" "+timeParts[1];
+			timeParts = date.getString(1).split(" ");
+			clockParts = timeParts[0].split(":");
+			examDate = "Test Window : "+examDate+" to "+clockParts[0]+":"+clockParts[1]+" "+timeParts[1];
+
+			time = date.getString(3);
+			// Element 2 is split on "-" into day and month; for example, "15-03" gives day "15"
+			// and month "03".
+			String[] split = date.getString(2).split("-");
+			day = split[0];
+			month = split[1];
+		} else {
+			// A plain string is read as a duration. For "02:30:00", day becomes "02:30" and
+			// month becomes "Hour". A value with no ":" throws on split[1], which skips this
+			// record.
+			examDate = record.getString("3");
+			String[] split = record.getString("3").split(":");
+			split[0] = split[0]+":"+split[1];
+			split[1] = "Hour";
+			day = split[0];
+			month = split[1];
+			time = examDate;
+		}
+
+		// Each inner array becomes its first entry in upper case followed by ":", then each
+		// later entry on its own line. For example, ["physics","Optics","Waves"] gives
+		// "PHYSICS:Optics\nWaves\n". Locale.ENGLISH keeps the upper-casing independent of the
+		// device locale.
+		StringBuilder syll = new StringBuilder();
+		JSONArray syllabus = record.getJSONArray("4");
+		for (int r = 0; r < syllabus.length(); r++) {
+			JSONArray sub = syllabus.getJSONArray(r);
+			for (int j = 0; j < sub.length(); j++) {
+				if (j == 0) {
+					syll.append(sub.getString(j).toUpperCase(Locale.ENGLISH)).append(":");
+				} else {
+					syll.append(sub.getString(j)).append("\n");
+				}
+			}
+		}
+
+		// Expects time to start "HH:MM". A part that is not numeric leaves 0 for that part,
+		// while a string shorter than 5 characters throws and skips this record.
+		String hh = time.substring(0, 2);
+		String mm = time.substring(3, 5);
+		int h = 0, m = 0;
+		try {
+			h = Integer.parseInt(hh);
+			m = Integer.parseInt(mm);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		String col = record.getString("2");
+		colstatus = getCol(col,reviewstatus,analysisstatus);
+
+		String testID = record.getString("5");
+		String testTime = "";
+		// With h=2 and m=30 this gives " 2 hours and 30 minutes.\n"; with m=0 it gives
+		// " 2 hours.\n".
+		if (m == 0) {
+			testTime = testTime + " " + h + " hours.\n";
+		} else {
+			testTime = testTime + " " + h + " hours and " + m + " minutes.\n";
+		}
+
+		// The bucket index follows examstype: 0 Live, 1 Upcoming, 2 Past. Finished states show
+		// review text instead of the date, and 2 and 4 show "Attempt Now".
+		String text;
+		int bucket;
+		if (colstatus == 0) {
+			text = examDate;
+			bucket = 1;
+		} else if (colstatus == 1 || colstatus == 3 || colstatus == 5 || colstatus == 6 || colstatus == 7 || colstatus == 8) {
+			text = getReviewString(reviewstatus, analysisstatus);
+			bucket = (colstatus == 3 || colstatus == 7 || colstatus == 8) ? 0 : 2;
+		} else if (colstatus == 2 || colstatus == 4) {
+			text = "Attempt Now";
+			bucket = (colstatus == 2) ? 2 : 0;
+		} else {
+			text = examDate;
+			bucket = 0;
+		}
+
+		ExamData card = add(examname, text, day, month, colstatus, testTime, testID, syll.toString(),starttime,endtime);
+		if (rows.size() != 0) {
+			rows.add(card);
+		} else {
+			buckets.get(bucket).add(card);
 		}
 	}
 
